The client tests check non-OK handling only for a 404 on a plain GET. Nothing shows that a server error status raises the same exception, or that the POST and binary-download calls check the status at all. A broken status check in either path would go unnoticed. Add cases where a server answering 500 makes both calls fail with the status, and for POST also the URL and body.

The local server has one failing route, /missing, which answers 404 with the body "not here". The only test that exercises it calls httpGet(String) and checks that HttpStatusNotOkException carries status 404, the URL, the body and the three-line message. No route answers with a 5xx status. httpPost and httpGetAsData appear only in tests where the server answers 200. The status check on those two paths is therefore untested. So is the case where the status is a server error rather than a missing resource. A check written as "status equals 404" instead of "status is not OK" would pass every current test.

I want the new route in the same form as the others: one createContext line that calls the shared reply helper. Here that is /error, answering 500 with "text/plain" and the body "broken". That keeps the server setup flat and reuses the fixed-length reply, so the client reads a complete body just as it does for /missing. Another option is to point httpPost and httpGetAsData at /missing. That would still never show a status other than 404, which is exactly the weak spot. A separate status code covers both the other methods and the other status in one route.

The test sends a POST with one parameter, q=a, to /error and expects HttpStatusNotOkException with status 500, URL base + "/error" and body "broken". POST puts the parameters in the body and leaves the query empty, as the echo test shows with "POST null yes q=a+b". So the URL the exception reports should be the one passed in. Then the test calls httpGetAsData against /error with an empty parameter map and expects the same exception with status 500. I pin only the status there. How a GET builds its URL from an empty map is probably "base/error", but it could carry a trailing separator. Asserting it would tie the test to query-building details that this case is not about. The fail() calls sit inside the try blocks as in the 404 test. Their AssertionError is not caught by the HttpStatusNotOkException handler, so a call that returns normally still fails the test.

Take the POST to base + "/error" with q=a. Today no such route exists and no test makes that call. With the new lines the server replies 500 "broken". The test expects getStatus() to return 500 and getBody() to return "broken". If the client only treated 404 as an error, httpPost would return "broken" as a normal result and fail() would report it. For httpGetAsData, a missing status check would return the six bytes of "broken" instead of throwing.

Nothing else in the file needs to change. start() still binds port 0 and builds base from the bound port. The new route is stopped with the server in stop(). The existing tests and their assertions are left exactly as they are.

@@ -58,6 +58,7 @@
 				"<?xml version=\"1.0\" encoding=\"Shift_JIS\"?><r><v>日本語</v></r>".getBytes("Shift_JIS")));
 		server.createContext("/bin", ex -> reply(ex, 200, "application/octet-stream", new byte[] { 0, (byte) 0x89, (byte) 0xff, 'P' }));
 		server.createContext("/missing", ex -> reply(ex, 404, "text/plain", "not here".getBytes()));
+		server.createContext("/error", ex -> reply(ex, 500, "text/plain", "broken".getBytes()));
 		server.createContext("/slow", ex -> {
 			try {
 				Thread.sleep(2000);
@@ -123,6 +124,30 @@
 	}
 
 	@Test
+	public void serverErrorRaisesForPostAndData() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("q", "a");
+		// A 5xx reply is no more OK than a 404, whichever call made the request. A POST keeps
+		// its parameters in the body, so the reported URL is the one passed in.
+		try {
+			new InternetServiceClient().httpPost(base + "/error", params);
+			fail();
+		} catch (HttpStatusNotOkException e) {
+			assertEquals(500, e.getStatus());
+			assertEquals(base + "/error", e.getUrl());
+			assertEquals("broken", e.getBody());
+		}
+		// The byte download goes through the same status check; only the status is pinned here,
+		// since the URL it reports depends on how the empty query is built.
+		try {
+			new InternetServiceClient().httpGetAsData(base + "/error", new LinkedHashMap<String, String>());
+			fail();
+		} catch (HttpStatusNotOkException e) {
+			assertEquals(500, e.getStatus());
+		}
+	}
+
+	@Test
 	public void socketTimeoutEndsASlowCall() throws Exception {
 		InternetServiceClient client = new InternetServiceClient();
 		// 200 ms is far below the handler's 2-second sleep, so the read times out.
